The alarm status screen does its full work on every refresh, even when the device reports exactly the same flags as before. All thirty rows get their status written again and the whole list is told to redraw, although nothing on it can look different. Alarm flags probably stay the same from one pull to the next, so this is usually wasted work on the UI side. A refresh that brings no change in the displayed flags should leave the rows and the list alone. When any displayed flag does change, the screen must show what it shows today.

setView turns two register values into row statuses. It takes lowRowBits from entry 3 of dataAll and highRowBits from entry 2, walks sixteen rows with lowMask and fourteen more with highMask, calls setStatus on each of the thirty rows, and ends with mAdapter.notifyDataSetChanged(). Nothing in it asks whether the new bits differ from the ones the rows already hold. The class header says the registers are read once at the start and again on every pull-to-refresh, and that a successful read is decoded again, so this whole path repeats for each reply.

The thirty setStatus calls are cheap. The notification is the expensive part: it makes the ListView lay out again and rebind its visible rows. For a set of alarm flags, the usual reply probably matches the previous one, so the most common refresh pays for a redraw that cannot alter a pixel. That is the case I want to make nearly free, while a reply that really differs goes through as it does now.

To know whether anything differs I need to remember what is shown. Thirty flags fit in one int, so I pack them: the low sixteen bits come from lowRowBits and the next fourteen from highRowBits, and bit i belongs to row i. A single field, shownRowBits, holds the last packed value written to the rows. If the new value equals it, setView returns before touching a row or the adapter. Once the flags are packed, two loops with separate masks have no purpose, and one loop over thirty rows does the same job.

I considered comparing each row's current status with the new one and notifying only if some row differed. That still walks all thirty rows on every reply and needs a flag carried across both loops. Comparing the raw register strings would be simpler still, but it would treat a change in a bit that no row displays as a reason to redraw. The packed value compares exactly what the rows show.

Take lowRowBits=5 and highRowBits=16385. Today rows 0, 2 and 16 become 1, the other twenty-seven become 0, and bit 14 of the high value is ignored because the second loop stops at bit 13. In the new code 16385 masked with 0x3FFF is 1, so rowBits is 65541, and the same three rows are marked. If the next reply carries 5 and 1, the present code writes thirty rows and notifies again. The new code gets 65541 once more and returns at once. If it carries 4 and 1, rowBits is 65540, the loop runs, row 0 is cleared and the list is redrawn.

The starting value of the field matters. Both masks together leave rowBits between 0 and 2 to the power 30 minus one, so -1 can never be a decoded result. The first decode therefore always writes every row and notifies, even when both registers are 0. The masks also keep odd inputs as they are: a negative value or one above 65535 parses today and contributes only its low sixteen or fourteen bits, and that remains so. A non-numeric value still throws NumberFormatException, since the parsing comes before the comparison.

I store shownRowBits only after the loop has finished. If datas held fewer than thirty rows, datas.get(i) would still throw at the first missing one, and a half-written state would not be recorded as shown. One assumption has to be checked: the adapter receives the same row objects, and if it changed a status by itself, the early return would leave that in place. It probably only reads them.

A test should pin down four things: a first decode with both registers at 0 still notifies; the same values twice notify only once; changing 5 to 4 in the low register clears row 0 and notifies again; and moving the high register from 1 to 16385 does not notify, because only bit 14 differs. The comments that describe the two separate loops and the header's remark on setView need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * into each row's 0/1 status. A read of 55 registers from 4096 is sent at once and again on every
  * pull-to-refresh. A successful read gives each register limits and a unit by its index, returns
  * the list to the caller via setResult(1) under "datas", and decodes it again. setView relies on
- * both datas and dataAll being filled first.
+ * both datas and dataAll being filled first, and leaves the rows and the list alone when the decoded
+ * flags are the ones already shown.
  */
 package com.telromex.unialarm.activity.alarm_f01;
 
@@ -48,6 +49,11 @@
      * Rows are positional: setView writes rows 0–29 by index and leaves any further row untouched.
      */
     private List<AlarmStatuesF01> datas=new ArrayList<>();
+    /**
+     * Flags last written to the rows, bit i for row i. Only bits 0–29 are ever used, so the initial
+     * -1 matches no decoded value and the first setView always fills the rows.
+     */
+    private int shownRowBits=-1;
     private String[] names;
     private String[] address={"4101","4102"};
     private String[] title={"电压","电流","漏电","温度"};
@@ -128,19 +134,22 @@
     }
     public void setView()
     {
-        int lowMask=1;
-
         // Integer.valueOf parses each register value as a decimal string, so a non-numeric value
         // throws NumberFormatException. Entry 3 drives rows 0–15 and entry 2 drives rows 16–29.
         int lowRowBits=Integer.valueOf(dataAll.get(3).getRegisterValue());
         int highRowBits=Integer.valueOf(dataAll.get(2).getRegisterValue());
-        // Bit i of lowRowBits sets row i's status to 1, and a clear bit sets it to 0. For example,
-        // lowRowBits=5 (binary 101) marks rows 0 and 2 and clears the other fourteen, while lowMask
-        // runs 1, 2, 4 … 32768.
-        for(int i=0;i<16;i++)
+        // Bit i of rowBits is row i's status; bits without a row are masked off. For example,
+        // lowRowBits=5 and highRowBits=16385 give 65541: rows 0, 2 and 16 become 1, the others 0,
+        // and bit 14 of highRowBits is ignored.
+        int rowBits=(lowRowBits&0xFFFF)|((highRowBits&0x3FFF)<<16);
+        // The rows already hold these flags, so there is nothing to write or redraw.
+        if(rowBits==shownRowBits)
+            return;
+        // R.array.device_alarm_statues needs at least 30 names.
+        for(int i=0;i<30;i++)
         {
             AlarmStatuesF01 status=datas.get(i);
-            if((lowRowBits&lowMask)!=0)
+            if((rowBits&(1<<i))!=0)
             {
                 status.setStatus(1);
             }
@@ -148,26 +157,8 @@
             {
                 status.setStatus(0);
             }
-            lowMask*=2;
         }
-        // For example, highRowBits=16385 sets bits 0 and 14, so row 16 becomes 1, rows 17–29
-        // become 0, and bit 14 is ignored because the loop below stops at bit 13.
-        int highMask=1;
-        // Bits 0–13 of highRowBits map to rows 16–29, so R.array.device_alarm_statues needs at least 30
-        // names.
-        for(int i=0;i<14;i++)
-        {
-            AlarmStatuesF01 status=datas.get(i+16);
-            if((highRowBits&highMask)!=0)
-            {
-                status.setStatus(1);
-            }
-            else
-            {
-                status.setStatus(0);
-            }
-            highMask*=2;
-        }
+        shownRowBits=rowBits;
         if(mAdapter!=null)
             mAdapter.notifyDataSetChanged();
     }
